The document loader in the tab-two view model is hard to follow for what it does. The background load is a long anonymous Rx observer chain with two empty callbacks. The per-extension query loop rebuilds the same projection and selection on every pass and checks the cursor for null twice, with a placeholder index that only needs a comment to justify it.

Please simplify this code without changing what it does. Observers of `fileList` must still receive the same list, in the same order, with duplicates kept, an empty list for an empty array, and null on any failure.

The class does one job. `getDocumentData` takes an array of extensions, runs `getFilesByType` on an IO thread and posts the resulting list into `fileList`, or posts null if anything goes wrong. `getFilesByType` asks the external MediaStore files table once per extension, with a LIKE pattern of "%." plus the extension. It turns each row's data path into a File and appends it. Results come back in query order, and a repeated extension yields repeated files. The activity that uses this observes `fileList` and calls `getDocumentData` with either {"pdf"} or {ext, ext + "x"}, so for ext "doc" it runs a "%.doc" query followed by a "%.docx" query.

The awkwardness is mostly in how the code says this. The Rx part starts from `Observable.just(1)` and maps the dummy integer to the query result through an anonymous `Function<Integer, List<File>>`. The integer is never used. It only gives the map something to run on the subscription thread. The subscriber is a full anonymous `Observer` whose `onSubscribe` and `onComplete` are empty, and whose `onSubscribe` drops the `Disposable` it is handed. About thirty lines express "compute this off the main thread, then post the value or post null".

The query loop has the other problems. The projection array is built on every call. The selection string is rebuilt on every pass of the loop, although it never changes. `cursor` is declared outside the loop and reassigned inside it, so its scope is wider than any use of it. Then `dataIndex` is computed with `cursor != null ? ... : 0`, and the very next line checks `cursor != null` again. The 0 branch can never be used, which is why a comment has to explain that it is never read. The body of the loop is really "query one extension and append its rows", but it is written inline against loop-wide variables.

For the Rx side I will use `Observable.fromCallable(() -> getFilesByType(type, context))` and the two-consumer `subscribe(fileList::postValue, e -> fileList.postValue(null))`. `fromCallable` runs the callable when subscribed, on the thread chosen by `subscribeOn(Schedulers.io())`. That is exactly where the old `map` ran, because `just` emits on the subscribing thread. An exception from `getFilesByType` reaches the error consumer, just as it reached `onError` before. A null return would also be treated as an error by both operators, and `getFilesByType` never returns null anyway. The two-consumer `subscribe` returns a `Disposable` that I also ignore, which matches how the old `onSubscribe` discarded `d`. Passing an error consumer matters: it keeps RxJava from routing failures to its global error handler, and it keeps the null-on-failure contract.

I considered switching `postValue` to `setValue`, since the callbacks already run on the main thread after `observeOn`. That would change timing and coalescing for rapid overlapping loads, which the method's Javadoc talks about. It is not a simplification the task asks for, so `postValue` stays. I keep the comment about the main thread, reworded to cover both callbacks.

This lets three imports go: `Observer`, `Disposable` and `Function`. `Observable`, `Schedulers` and `AndroidSchedulers` are still used. The project already uses Java lambdas, since the activity observes `fileList` with one, so method references and lambdas are fine here.

For the query side, the projection and the selection become private static final constants. Neither depends on the call or the extension. The Chinese comment on extension matching moves with the selection it describes. `getFilesByType` keeps its signature and Javadoc. It builds the list, resolves the content URI once as before, and loops with an enhanced for over `type`. For each extension it calls a new private helper that performs one query and appends its matches to the shared list. Inside the helper the cursor is a local. A null cursor returns early, so the column index is read only from a real cursor and the ternary and its apologetic comment disappear. The row loop, the SelectFile round trip and its comment, and the `cursor.close()` stay exactly as they are.

I am deliberately not dropping the SelectFile round trip, even though `new File(path)` → `SelectFile` → `new File(fileInfo.getPath())` looks redundant. `SelectFile.getFileInfoFromFile` lives elsewhere and probably normalises or inspects the path, and perhaps it can throw. Removing it could change the paths observers receive or which failures post null, so it is behaviour, not duplication. I am also not switching the cursor to try-with-resources. The current code does not close the cursor if `getColumnIndexOrThrow` or a row read throws, and changing that is a separate concern from tidying.

Having the helper append to a list it is given, rather than return its own list, keeps the single accumulating list and the strict query order. It also avoids allocating and copying a list per extension. The helper's Javadoc takes over the two facts the inline comments carried: the extension is bound as a query argument, and the leading dot stops a path ending in xdoc from matching the pattern for doc.

Take the caller's ext "doc", so type is {"doc", "docx"}. Suppose the device has /sdcard/a.doc, /sdcard/b.docx and /sdcard/c.xdoc. Today the first pass binds "%.doc" and appends a.doc. The second binds "%.docx" and appends b.docx. c.xdoc matches neither, and observers get [a.doc, b.docx]. With the new shape the loop calls the helper with "doc" and then "docx". The same selection argument is bound each time, the same rows are appended in the same order, and the posted list is again [a.doc, b.docx]. With {"pdf", "pdf"}, both versions run the "%.pdf" query twice and post each PDF twice. With an empty array, both run no query and post an empty list, which is distinct from the null failure signal.

For failure, suppose the provider returns a cursor without a data column. Then `getColumnIndexOrThrow` throws inside `getFilesByType`. Today that exception escapes `map`, reaches `onError`, and null is posted. After the change it escapes the callable inside `fromCallable` and reaches the error consumer, which posts null. If `query` returns null for one extension, the old code skipped it and the new helper returns early. Either way that extension adds nothing and the other extensions still run.

Nothing outside the class needs to change. `getDocumentData` keeps its name, parameters and void return. The public `sortType`, `filterName`, `filterFormat` and `fileList` fields are untouched, and the new members are private. A test should pin down the observable contract with a faked content resolver. For {"doc", "docx"} it should check the order and the selection arguments "%.doc" then "%.docx". It should also check that repeats are kept for a duplicated extension and that an empty array gives an empty list, not null. A resolver that throws, or a cursor missing the data column, must make `fileList` receive null, and a null cursor for one extension must still let the other extensions' rows through.

@@ -19,9 +19,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -29,6 +26,17 @@
 import java.util.List;
 
 public class TabTwoViewModel extends AndroidViewModel {
+
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.DATA
+    };
+
+    // 按文件扩展名匹配
+    private static final String SELECTION = "(" + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
 
     public MutableLiveData<Integer> sortType = new MutableLiveData<>();
     public MutableLiveData<String> filterName = new MutableLiveData<>();
@@ -47,38 +55,12 @@
      */
     public void getDocumentData(String[] type, Context context) {
         Observable
-                .just(1)
-                .map(new Function<Integer, List<File>>() {
-                    @Override
-                    public List<File> apply(Integer integer) throws Exception {
-                        return getFilesByType(type, context);
-                    }
-                })
+                .fromCallable(() -> getFilesByType(type, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<File>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<File> fileModels) {
-                        // Runs on the main thread because of observeOn, and postValue hands the
-                        // list to observers on the main thread.
-                        fileList.postValue(fileModels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        fileList.postValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Both callbacks run on the main thread because of observeOn, and postValue hands
+                // the list, or null on failure, to observers on the main thread.
+                .subscribe(fileList::postValue, e -> fileList.postValue(null));
     }
 
     /**
@@ -89,41 +71,36 @@
     private List<File> getFilesByType(String[] type, Context context) {
         List<File> files = new ArrayList<>();
         Uri fileUri = MediaStore.Files.getContentUri("external");
-        String[] projection = new String[]{
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.DATA
-        };
-        Cursor cursor;
-        for (int i = 0; i < type.length; i++) {
-            // 按文件扩展名匹配
-            String selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE ?)";
-            // The extension is bound as a query argument rather than joined into the SQL. The
-            // leading dot means a path ending in xdoc does not match the pattern for doc.
-            String[] selectionArgs = new String[]{"%." + type[i]};
-            cursor = context.getContentResolver().query(
-                    fileUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null);
-            // A null cursor skips the loop, so the 0 fallback is never used to read a row.
-            int dataIndex = cursor != null ? cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA) : 0;
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(dataIndex);
-                    File file = new File(path);
-                    // Each row's path is turned into a SelectFile and then back into a File built
-                    // from SelectFile's path.
-                    SelectFile fileInfo = SelectFile.getFileInfoFromFile(file);
-                    files.add(new File(fileInfo.getPath()));
-                }
-                cursor.close();
-            }
+        for (String extension : type) {
+            addFilesWithExtension(files, fileUri, extension, context);
         }
         return files;
+    }
 
+    /**
+     * Appends every MediaStore row under fileUri whose data path ends in "." plus extension. The
+     * extension is bound as a query argument rather than joined into the SQL, and the leading dot
+     * means a path ending in xdoc does not match the pattern for doc. A null cursor adds nothing.
+     */
+    private void addFilesWithExtension(List<File> files, Uri fileUri, String extension, Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                fileUri,
+                PROJECTION,
+                SELECTION,
+                new String[]{"%." + extension},
+                null);
+        if (cursor == null) {
+            return;
+        }
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            File file = new File(path);
+            // Each row's path is turned into a SelectFile and then back into a File built
+            // from SelectFile's path.
+            SelectFile fileInfo = SelectFile.getFileInfoFromFile(file);
+            files.add(new File(fileInfo.getPath()));
+        }
+        cursor.close();
     }
 }
